The playoff series data gives the two teams and a flat list of games, but not where the series stands. A screen that wants to say who is ahead has to go through the games and count winners itself, and every screen would have to repeat that. The data should itself give each side's wins, the game that comes next, and a short line such as "Tied 2-2", or the leader's tricode with "leads 3-1" or "wins 4-2", empty before the first win. Series are best of seven; once one is decided, leftover games must not be offered as next. Everything available today stays as it is.

The constructor reads the team's and the opponent's details from the feed and then turns each "Game" under "Games" into a PlayoffsGame appended to series. That is where it stops. The object knows which two tricodes are playing and holds every game, yet nothing on it says how many games either side has taken. The most interesting fact about a playoff series, the score in games, is left for each reader to work out.

The card adapter shows why this is awkward. It fills its overview page by putting fields such as name, opponentName, seed and vsAt straight into text views, and it loops over series for the individual game chips. A standing line on that page would need a counting loop and a comparison of tricodes inside view code, along with the rule for when a series ends. All of that depends only on what this class has already read, so it belongs here.

I follow the shape the class already has: public fields filled once in the constructor. So wins, opponentWins, nextGame and status become fields beside vsAt and series, and a view can use status just as it uses vsAt. Getters that recount on each call would also work, and would follow later changes to the list, but they would make these values read differently from their neighbours. The cost is that someone who alters series after construction gets stale figures. I know of no caller that does this.

The tally runs over series after it is filled. A game won by triCode adds to wins, one won by opponentTriCode adds to opponentWins, and the first game whose winnerTriCode is null becomes nextGame. A small isWonBy on PlayoffsGame holds the comparison and answers false when there is no winner. A winner code that matches neither side counts for nobody and is not taken as the next game either, since that game evidently has a result. I prefer the winner to the scores because a game still being played can have scores without being settled.

The subtle case is the end of a series. A feed may well keep listing games that are no longer needed once one side has four wins, and those have no winner. Taking the first unsettled game would then announce a fifth game after a sweep. So a constant holds the four wins a best of seven requires, isDecided compares both counts with it, and the constructor clears nextGame when it answers true. The same method chooses between "leads" and "wins" in the text.

Take team AAA against BBB, with six games listed whose winners are AAA, BBB, AAA, AAA and then none for the last two. Under the present lines the result is a series of six games and nothing more. Under the new lines wins is 3, opponentWins is 1, nextGame is the fifth game and status is "AAA leads 3-1". If BBB takes the first four and three more games are listed without winners, today's object just holds seven games, while the new one has wins 0, opponentWins 4, a null nextGame and status "BBB wins 4-0".

For the wording I use the tricode and not name. I can't tell from here whether name is a city or a plural nickname, and "leads" against "lead" would depend on that; a tricode reads correctly with "leads" and is short enough for a card. The larger number always comes first, so the line reads the same way whichever side is ahead. Before anyone has won, status is an empty string, because "Tied 0-0" says nothing useful and an empty text can go into a view without a special check.

Existing readers are not disturbed: series still receives the same games in the same order, and the fields set before the loop are assigned as before. One point needs checking. The class is Serializable, and new members probably change its default serial version. PlayoffsDataCache builds its object from a node, so I expect no instance outlives an app update in serialized form, but that should be confirmed before release.

A test should build the object from small nodes and pin down an unstarted series (zero wins each, first game next, empty status), a tie such as "Tied 2-2", a lead for either side, and a decided series with leftover games where nextGame is null. It should also include a winner code that belongs to neither team, and a list in which every game has a winner but nobody has four wins, where nextGame must be null as well. Since the tally relies on winnerTriCode being null for an unsettled game, at least one case should start from a node with an empty winner.

@@ -8,9 +8,13 @@
 
 /**
  * The team's current playoff series, from the playoffs feed's "Series" (or the document itself):
- * the team and its opponent (names, tricodes, seeds, "vs" or "at"), and the series' games in order.
+ * the team and its opponent (names, tricodes, seeds, "vs" or "at"), the series' games in order,
+ * and where the series stands, worked out from the winners of those games.
  */
 public class PlayoffsData implements Serializable {
+
+    /** The wins that decide a best-of-seven series. */
+    private static final int WINS_TO_TAKE_SERIES = 4;
 
     /** One game of the series; a game not yet played has an empty home score and no winner. */
     public static class PlayoffsGame implements Serializable {
@@ -47,6 +51,11 @@
             gameState = node.getTextForChild("GameState");
             numeric = node.getTextForChild("Numeric");
         }
+
+        /** Whether the team with this tricode won the game; false while the game has no winner. */
+        public boolean isWonBy(String teamTriCode) {
+            return winnerTriCode != null && winnerTriCode.equals(teamTriCode);
+        }
     }
 
     public String name;
@@ -57,6 +66,14 @@
     public String opponentSeed;
     public String vsAt;
     public List<PlayoffsGame> series = new ArrayList<>();
+    /** The games of the series won by the team. */
+    public int wins;
+    /** The games of the series won by the opponent. */
+    public int opponentWins;
+    /** The first game without a winner, null if there is none or the series is decided. */
+    public PlayoffsGame nextGame;
+    /** The standing in words, the leader by its tricode; empty before the first win. */
+    public String status;
 
     public PlayoffsData(Node node) {
         Node root = node.hasChildWithName("Series") ? node.getChildWithName("Series") : node;
@@ -70,5 +87,33 @@
         for (Node game : root.getChildWithName("Games").getChildrenWithName("Game")) {
             series.add(new PlayoffsGame(game));
         }
+        for (PlayoffsGame game : series) {
+            if (game.isWonBy(triCode)) {
+                wins++;
+            } else if (game.isWonBy(opponentTriCode)) {
+                opponentWins++;
+            } else if (nextGame == null && game.winnerTriCode == null) {
+                nextGame = game;
+            }
+        }
+        if (isDecided()) {
+            // Games left over after the deciding one are not going to be played.
+            nextGame = null;
+        }
+        status = describeStanding();
+    }
+
+    /** Whether either side has the wins that take the series. */
+    public boolean isDecided() {
+        return Math.max(wins, opponentWins) >= WINS_TO_TAKE_SERIES;
+    }
+
+    private String describeStanding() {
+        if (wins == opponentWins) {
+            return wins == 0 ? "" : "Tied " + wins + "-" + opponentWins;
+        }
+        String leader = wins > opponentWins ? triCode : opponentTriCode;
+        return leader + (isDecided() ? " wins " : " leads ")
+                + Math.max(wins, opponentWins) + "-" + Math.min(wins, opponentWins);
     }
 }
